Building a click listener with ClickDispatcher2 takes an untyped object plus a bare className number, and nothing ties the two together. A wrong pairing compiles and only fails with a ClassCastException when someone taps the view. Give callers a way to build listeners for option rows, debug options, Jump Back In close buttons and playback speeds in which the compiler rejects the wrong kind of object and no className number is needed. Views from com.pspdfkit.internal are out of scope. Existing constructor calls must keep working, and clicks must behave as they do today.

ClickDispatcher2 takes three values: injectionMap, declared as Any, position, and className, an Int that picks the branch in onClick. Each branch casts injectionMap to the type it needs, for example to OptionListAdapter under 2 and to FloatingDebugService under 3. The relation between a number and its type therefore exists only inside onClick. The constructor signature says nothing about it, and the header comment already admits that a wrong pairing fails with a ClassCastException when the view is clicked.

That is a late place to find the mistake. The listener is built without complaint, the screen renders, and the error appears only if someone taps that particular row. The numbers are also opaque at a call site: a bare 4 does not tell a reader that it means closing a Jump Back In row. The cause is that the type knowledge sits on the consuming side, so the remedy is to state it on the creating side as well.

I want one creation function per kind of click, each with a concrete parameter type, placed in a companion object. They are forOptionRow, forDebugOption, forJumpBackInClose and forPlaybackSpeed. Each one passes its argument and the position to the existing constructor with the matching className. They return View.OnClickListener, because a caller only needs something to hand to a view. The className values become private constants, and the branches for 2, 3 and 4 use the same constants, so a creation function and its branch cannot drift apart.

Take an OptionListAdapter called optionAdapter and position 1. Today ClickDispatcher2(optionAdapter, 1, 3) compiles, and on a click the branch for 3 casts the adapter to FloatingDebugService and throws ClassCastException. With the new functions, forDebugOption(optionAdapter, 1) does not compile, because its parameter is a FloatingDebugService. The correct call, forOptionRow(optionAdapter, 1), produces a dispatcher with injectionMap set to optionAdapter, position 1 and className 2. Those are exactly the values that ClickDispatcher2(optionAdapter, 1, 2) holds today, so the click takes the same path.

Playback speed needs a little care, because it has no numbered branch and is handled by the else branch of onClick. I give it the value 6 and say in a comment beside the constant that the else branch handles it. Without that comment, a later maintainer could take 6 for a new branch and move speed clicks elsewhere unnoticed. I leave the else branch alone, since some callers may rely on other numbers reaching it.

An alternative is to check the pairing in an init block and throw at construction. That would surface the mistake earlier, but still only at run time, and it would change when existing callers see an exception. Replacing className with an enum or sealed type would be stricter, but it would break every direct use of the constructor. Splitting the class into one listener per click kind has the same cost. Typed creation functions give the compile-time check while the public constructor and its three properties stay as they are.

I leave out the views under com.pspdfkit.internal on purpose. Those are types from a library's internal package, and I do not want them in the signatures of functions that our own code is invited to call. Their listeners continue to go through the constructor, and their branches keep their plain numbers. The header comment has to say this, otherwise the mix of named and numeric branches looks like an oversight. I make the new functions internal, because the handler and adapter types they accept may themselves be internal to the module, and a public function could then not expose them.

The functions do not make every click safe. In the option branch, position must still be a valid index whose item is an OptionItem, and forOptionRow does not check that. Checking when the listener is built would prove little anyway, because the adapter's items may change before the tap. The KDoc on that function therefore states the requirement. Direct constructor calls can still pair a number with the wrong object, and the header keeps its warning about that. Moving existing call sites over can happen separately, since both ways build the same object.

A test should pin the mapping. For each of the four functions it can cast the result to ClickDispatcher2 and check that injectionMap is the same instance that was passed in, that position is unchanged, and that className is 2, 3, 4 or 6 respectively. One more test should click a listener from forOptionRow and confirm that the adapter's listener receives the item at that position. That covers the renamed branch label as well as the creation function.

@@ -1,8 +1,13 @@
 /*
  * Routes clicks from several unrelated views through one View.OnClickListener. className picks the
  * branch, injectionMap is cast to the object that branch expects, and position identifies the
- * clicked row or option. A className paired with an injectionMap of the wrong type fails with a
- * ClassCastException when the view is clicked.
+ * clicked row or option. The constructor accepts any pairing: a className paired with an
+ * injectionMap of the wrong type fails with a ClassCastException when the view is clicked.
+ *
+ * For option rows, debug options, Jump Back In close buttons and playback speeds, prefer the
+ * functions in the companion object. They choose the className themselves, and the compiler rejects
+ * an object of the wrong type. Listeners for the views from com.pspdfkit.internal are still built
+ * with the constructor, so that those library types stay out of the signatures here.
  */
 package unnamed
 
@@ -18,6 +23,37 @@
 
 class ClickDispatcher2(val injectionMap: Any, val position: Int, val className: Int) : View.OnClickListener {
 
+    companion object {
+        private const val OPTION_ROW = 2
+        private const val DEBUG_OPTION = 3
+        private const val JUMP_BACK_IN_CLOSE = 4
+        // onClick has no numbered branch for this value, its else branch handles playback speeds.
+        private const val PLAYBACK_SPEED = 6
+
+        /**
+         * Reports a click on the option at position to the adapter's listener. When the click
+         * arrives, position must be a valid index whose item is an OptionItem.
+         */
+        internal fun forOptionRow(optionAdapter: OptionListAdapter, position: Int): View.OnClickListener {
+            return ClickDispatcher2(optionAdapter, position, OPTION_ROW)
+        }
+
+        /** Lets the debug service handle a click on its option at position. */
+        internal fun forDebugOption(service: FloatingDebugService, position: Int): View.OnClickListener {
+            return ClickDispatcher2(service, position, DEBUG_OPTION)
+        }
+
+        /** Closes the Jump Back In row at position. */
+        internal fun forJumpBackInClose(handler: JumpBackInModuleHandler, position: Int): View.OnClickListener {
+            return ClickDispatcher2(handler, position, JUMP_BACK_IN_CLOSE)
+        }
+
+        /** Selects the playback speed at position. */
+        internal fun forPlaybackSpeed(speedAdapter: SpeedOptionAdapter, position: Int): View.OnClickListener {
+            return ClickDispatcher2(speedAdapter, position, PLAYBACK_SPEED)
+        }
+    }
+
 
     override fun onClick(view: View) {
         when (this.className) {
@@ -29,18 +65,18 @@
                 ColorPaletteView.b(this.injectionMap as ColorPaletteView, this.position, view)
                 return
             }
-            2 -> {
+            OPTION_ROW -> {
                 val optionAdapter = this.injectionMap as OptionListAdapter
                 // items[position] is cast to OptionItem, so position must be a valid index whose
                 // item is an OptionItem.
                 optionAdapter.listener.onItemClicked(optionAdapter.items[this.position] as OptionItem)
                 return
             }
-            3 -> {
+            DEBUG_OPTION -> {
                 FloatingDebugService.handleOptionClick(this.injectionMap as FloatingDebugService, this.position, view)
                 return
             }
-            4 -> {
+            JUMP_BACK_IN_CLOSE -> {
                 val handler = this.injectionMap as JumpBackInModuleHandler
                 val analytics = Analytics
                 Analytics.track("JUMP_BACK_IN_CLOSED_MODULE")
